The order-setting screen lists its entries, but the user cannot change their order. Rows just sit where the list put them, so a screen meant for setting an order cannot do it. The user should be able to long-press a row and drag it to a new place, in any direction, so a grid layout works as well as a vertical list. The caller's list should hold the new order, so the screen can read or save it. The screen should also hear once when a drag ends with a changed order, not once for every row passed on the way.

Right now the adapter is display-only. It keeps the caller's `List<Bean_order>`, inflates `item_order` rows, and binds each row's banner and three bitmaps from `list.get(position)`. The only other job it has is `destory`, which calls `clear` on every entry. Nothing in the class changes the order of `list` or tells the RecyclerView that a row moved. On a screen whose purpose is setting an order, that is the missing piece. The activity builds the adapter with `new OrderAdapter(this,redatas)` and later calls `adapter.destory()`, and nothing it does today can reorder the entries either.

The adapter is the natural owner of the move because it holds the list reference and the notify calls. I want one public method that moves an entry from one position to another in the shared list and then calls `notifyItemMoved(from,to)`. I will do the move as `list.remove(from)` followed by `list.add(to,moving)`. That matches what `notifyItemMoved` expects: the item that was at `from` ends up at `to`, and the rows in between shift by one. A single `Collections.swap` would only be right for neighbouring positions. A loop of swaps would work too, but remove and add says the same thing in two lines and needs no new import.

The move method has to reject bad input rather than throw. I make it return false and change nothing when `from` equals `to`, when either index is negative, or when either index is at or past `list.size()`. A null list is also rejected, for the same reason `destory` checks it. The negative case matters in practice. During a layout pass `getAdapterPosition()` can report `RecyclerView.NO_POSITION`, which is -1, and the drag callback passes that value straight through.

For the gesture itself I use `ItemTouchHelper` with a `SimpleCallback`. It is part of the RecyclerView library the file already imports from, so it only needs one new import line. I considered leaving the helper setup to the activity. But then the activity would need to know how the adapter's list has to be changed, and that is exactly the awkwardness I want to remove. So the adapter gets a method that takes the RecyclerView, builds the helper, attaches it, and returns it in case the caller wants to detach it later. The drag directions are UP, DOWN, LEFT and RIGHT, so both a vertical list and a grid work. The swipe flags are 0, and `onSwiped` is left empty because removing entries is not part of this screen.

`ItemTouchHelper` calls `onMove` many times during one drag, once for every row the dragged item passes over. If I told the screen about each of those steps, it would save or rebuild the order several times per gesture. So the callback keeps a `moved` flag that is set whenever `moveItem` succeeds. Then `clearView`, which runs once when the row is dropped, calls `super.clearView`, and reports `list` to the listener only if the flag is set, resetting it first. A drag that ends where it started therefore reports nothing. The listener is a small nested interface with a setter. It is optional, and a null listener is simply skipped.

Here is an example. Say the list holds three entries A, B and C. Today, long-pressing and dragging row 0 to the bottom does nothing: no handler exists, and the list stays A, B, C. With the new code, the helper calls `onMove` with adapter positions 0 then 1, and then 1 then 2. The first step gives B, A, C and the second gives B, C, A, each followed by a matching `notifyItemMoved`. On release, `clearView` sees `moved` set and hands the listener the list B, C, A. A direct call of `moveItem(1,1)` returns false. So does `moveItem(-1,0)`, and so does `moveItem(0,3)` on this three-entry list. In all three cases the list is unchanged and no notify call is made.

Nothing existing changes behaviour. The constructor signature stays the same, and `destory`, `onBindViewHolder` and `getItemCount` are untouched, so the activity's construction and its `destory()` call compile and act as before. The width and height fields are not involved. The header comment currently says that changes to the caller's list show up after a notify call. That will no longer be the whole truth, so I will add a sentence saying that a drag now rewrites the order of that same list. The activity probably still has to call the attach method and register a listener before the user sees any of this. That wiring belongs to the activity and is not part of this change.

One point needs checking. The list the activity passes has to be mutable, since `remove` and `add` on a fixed-size list would throw. It is most likely an ArrayList, because the adapter already treats it as live data. Rebinding after a move is safe, because `onBindViewHolder` reads whatever entry now sits at the position.

A test should pin down the move semantics on a plain list: moving from 0 to 2 in A, B, C gives B, C, A, and moving from 2 to 0 gives C, A, B. Equal indices, negative indices and indices past the end should return false and leave the list as it was. A test with a RecyclerView attached should check that one drag across several rows produces exactly one listener call carrying the final order, and that a drag released where it began produces none.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Bean_order entries to rows inflated from item_order. Each row shows the entry's
  * banner drawable and its three preview bitmaps. The adapter keeps a reference to the caller's
- * list, so changes to that list appear after a notify call. destory passes each entry its clear
- * call.
+ * list, so changes to that list appear after a notify call. Once drag support is attached, a
+ * dragged row also reorders that same list. destory passes each entry its clear call.
  */
 package mobi.alriro.newsticker.setorder;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -26,9 +27,21 @@
     int width=-1, height=-1;
 private List<Bean_order>list;
     private Context context;
+    private OnOrderChangeListener orderChangeListener;
     public OrderAdapter(Context context, List<Bean_order> list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Hears about the order after the user drops a dragged row.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(List<Bean_order> list);
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener){
+        this.orderChangeListener=listener;
     }
     class Holder extends RecyclerView.ViewHolder {
         ImageView img1;
@@ -75,6 +88,55 @@
             bean_order.clear();
         }
     }
+    /**
+     * Moves the entry at from to to in the shared list and tells the view. Returns false and
+     * changes nothing when either position is outside the list or both are the same.
+     */
+    public boolean moveItem(int from, int to){
+        if(list==null||from==to||from<0||to<0||from>=list.size()||to>=list.size()){
+            return false;
+        }
+        Bean_order moving=list.remove(from);
+        list.add(to,moving);
+        notifyItemMoved(from,to);
+        return true;
+    }
+
+    /**
+     * Lets the user long-press a row and drag it to a new place. The listener, if set, hears
+     * about the new order once the row is dropped.
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView){
+        ItemTouchHelper helper=new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT,0) {
+            private boolean moved=false;
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                boolean done=moveItem(viewHolder.getAdapterPosition(),target.getAdapterPosition());
+                if(done){
+                    moved=true;
+                }
+                return done;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if(moved){
+                    moved=false;
+                    if(orderChangeListener!=null){
+                        orderChangeListener.onOrderChanged(list);
+                    }
+                }
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
     @Override
     public int getItemCount() {
         return list.size();
